When a 401 arrives while no activity is on top, the receiver logs out of NIM but keeps the stored user data and tells the user nothing. The next screen can then open with an expired login. Wipe that data on every 401 the receiver handles. If no screen is open, hold the expiry notice and the move to login until the user next opens one, but do not cover the 502 error page. Also, a 401 that arrives while the one-key login is on top should show the notice without restarting that login.

On "action_http_401" the code ends the NIM session first and only then asks ActivityUtils.getTopActivity() for a screen. Everything the user would notice, and also SharePreUser.clearAll(), sits inside the topActivity != null check. With no activity, the account is half logged out: the NIM session is gone, while the stored user data still describes a logged-in user. Nothing records that the rest of the work is outstanding.

These steps do not all need a screen. Wiping stored data is about the session, just like service.logout() directly above it, so it belongs outside the check. The toast and the navigation do need someone looking at the app, so they are the part that should wait. I therefore split the branch there: clearAll() runs straight after the logout, and the rest is handed to a helper that runs it now or later.

Wiping at once also covers the process being killed before anyone opens the app. The waiting prompt lives only in memory and dies with the process, but the expired data is already gone by then. The next start probably treats the user as logged out, although how the start screen reads SharePreUser still has to be checked. I accept losing the toast in that case, because persisting a flag would add stored state for very little gain.

For the waiting I use Application.ActivityLifecycleCallbacks and act in onActivityResumed. Starting MainActivity directly from the receiver with no screen open would be simpler, but recent Android versions restrict activity starts from the background. Where the start is allowed, it would put a login page in front of a user who is doing something else. Acting in onActivityCreated would be too early, since it fires inside the activity's super.onCreate, probably before ActivityManager tracks the screen that delAllActivity() should close.

The helper takes the existing toast and navigation as a lambda, so that block keeps its place and its order. It first drops any callback that is already waiting, then looks at the top activity. Two 401s with no screen open therefore leave one registration rather than two, and a 401 handled with a screen open cancels an older wait. The reference sits in the companion object, so it does not depend on which MyReceiver instance gets the broadcast. The app registers the receiver without a handler of its own, so onReceive and the lifecycle callbacks both run on the main thread and the field needs no lock.

The login check needs one more condition. At present only a non-null LoginActivity.instance counts as a login screen, although the same branch opens OneKeyLoginActivity itself. Once the stored data is wiped early, the first screen to resume could well be the one-key login, and restarting it on top of itself would only flicker. I add topActivity !is OneKeyLoginActivity to the condition. This also applies when a 401 arrives with that screen already on top: the toast still appears, but the stack is left alone.

The 502 branch can open ErrorActivity while a prompt is waiting. If that screen counted as the next one, the login would cover the error page as soon as it resumed. The callback therefore ignores ErrorActivity and stays registered for the screen after it. A 401 that arrives while ErrorActivity is already on top still runs immediately, as the present check does for any non-null activity.

Take a 401 that passes the isMultipleJump() check with getTopActivity() returning null. Under the present lines NIM logs out, the data stays, and opening MainActivity later shows no notice. Under the new lines the data is wiped at once and one callback is registered. When MainActivity resumes, the callback unregisters itself, the toast appears, and with LoginActivity.instance null the stack is cleared and the one-key login opens. Now take MainActivity on top when the broadcast arrives: both versions wipe the data, show the toast and go to the login within the same onReceive call.

The callback unregisters itself before it runs the lambda. That order matters, because the lambda starts MainActivity and OneKeyLoginActivity, and their own resumes would otherwise trigger the prompt again. Unregistering during a dispatch is safe because Application iterates over a copy of its callbacks. getTopActivity() probably still returns an activity when the app is merely minimised, so that case keeps running immediately, as it does today.

Tests should pin down the case without a screen first: the data is cleared, there is no toast, and no activity starts until one resumes. After that resume the prompt should run exactly once, and a second resume should do nothing. Further cases are two 401s before any screen opens, ErrorActivity resuming before MainActivity, and OneKeyLoginActivity as the first screen, which should get the toast and no restart. It also still has to be checked that SharePreUser.clearAll() works without an activity, which is likely for a preferences helper.

@@ -1,15 +1,19 @@
 /*
  * Handles two broadcast actions that report HTTP failures. On "action_http_401" it removes the
- * JPush alias and tags and logs out of NIM. If some activity is on top, it also wipes stored user
- * data and, unless a login screen already exists, restarts the app at the one-key login. On
+ * JPush alias and tags, logs out of NIM and wipes stored user data. It then shows a notice and,
+ * unless a login screen already exists, restarts the app at the one-key login. With no activity on
+ * top, the notice and the restart wait for the next screen other than ErrorActivity. On
  * "action_http_502" it clears the tracked activities and opens ErrorActivity. Both branches return
  * early when ClickUtils.isMultipleJump() is true.
  */
 package com.zennedor.lawclient.server
 
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import cn.jpush.android.api.JPushInterface
 
@@ -31,6 +35,12 @@
  * 自定义接收器
  */
 class MyReceiver : BroadcastReceiver() {
+    companion object {
+        // The login prompt waiting for a screen, or null when none is waiting. Only touched on the
+        // main thread, where both broadcasts and lifecycle callbacks arrive.
+        private var pendingLogin: Application.ActivityLifecycleCallbacks? = null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         when (action) {
@@ -50,15 +60,15 @@
                 val service = NIMClient.getService(AuthService::class.java)
                 service.logout()
 
-                // With no activity on top, the session logouts above still run, but SharePreUser
-                // keeps its data and no toast or navigation happens.
-                val topActivity = ActivityUtils.getTopActivity()
-                if (topActivity != null) {
-                    SharePreUser.clearAll()
+                // Wiped even with no activity on top, so that the next screen cannot start with
+                // the expired login.
+                SharePreUser.clearAll()
+                // The toast and the navigation need a screen, so they may run later.
+                whenScreenShown(context) { topActivity ->
                     ToastUtils.showShort("您登录身份已过期，请重新登录")
-                    // A non-null LoginActivity.instance is treated as a login screen already
-                    // present, so no new screens are started.
-                    if (LoginActivity.instance == null){
+                    // A non-null LoginActivity.instance or a one-key login on top is treated as a
+                    // login screen already present, so no new screens are started.
+                    if (LoginActivity.instance == null && topActivity !is OneKeyLoginActivity) {
                         // Clears the stack, starts MainActivity as the base, then starts
                         // OneKeyLoginActivity above it. Both need FLAG_ACTIVITY_NEW_TASK because a
                         // receiver's context may not be an activity.
@@ -75,7 +85,8 @@
             }
             "action_http_502" ->{//服务器错误502
                 // Uses the same early return as the 401 branch, then clears the app's tracked
-                // activities before opening ErrorActivity.
+                // activities before opening ErrorActivity. A waiting login prompt is not shown over
+                // ErrorActivity; it stays pending for the screen after it.
                 if (ClickUtils.isMultipleJump()) return
                 ActivityManager.delAllActivity()
                 context.startActivity(
@@ -87,4 +98,37 @@
             }
         }
     }
+
+    /**
+     * 有界面时立即执行，没有界面时等下一个界面显示后再执行
+     */
+    private fun whenScreenShown(context: Context, action: (Activity) -> Unit) {
+        val app = context.applicationContext as Application
+        // This call replaces any earlier prompt, so at most one is ever waiting.
+        pendingLogin?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        pendingLogin = null
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null) {
+            action(topActivity)
+            return
+        }
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is ErrorActivity) return
+                // Unregister first, because the action itself starts new activities.
+                app.unregisterActivityLifecycleCallbacks(this)
+                pendingLogin = null
+                action(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        pendingLogin = callbacks
+    }
 }
